The device list can only be fetched for whichever house BaseApplication currently holds, and always for every room (room_id fixed at -2). A screen working on another house's rooms therefore lists that house's rooms next to the current house's devices. It also cannot ask for a single room's devices. Separately, the in-residence house list always requests page 1 with 20 entries, so an account with more houses can never see the rest. Callers should be able to name the house, and optionally the room, for the device list, and to request any page of the house list. Existing calls must keep sending exactly what they send today.

Today the device-list helper, getAllDevicesByHouseForAlphaApp, takes only a callback. It builds its map from two values it picks itself: room_id, fixed at -2, and house_id, read from BaseApplication.getInstance().getHouse_id(). The caller has no say in either. The house-list helper, getHouseList, works the same way. It puts currentPage 1 and pageSize 20 into its map and posts it. The comment above those puts already admits that at most the first 20 houses come back and that nothing asks for a later page.

Both problems come from values hard-wired inside the helper. The house id is global mutable state. The room id and the paging numbers are literals. The program already passes house ids around: RoomRegulateListPresenter calls getRoomsByHouseForAlphaApp with its own houseId, and FamilyRegulatePresenter calls getHousesAndRooms with one. On the device side, RoomRegulateCompilePresenter and RoomInfoPresenter only have the no-argument device call. So a room screen that works on a house passed to it probably gets its rooms from that house and its devices from whatever house happens to be current. That mismatch is the real cost. The house list is more plainly broken: with more than 20 houses, the select-home screen cannot reach the 21st.

My fix follows the shape the room list already uses. The helper that takes only a callback reads the global house id and delegates to an overload that takes the id explicitly. For devices I add getAllDevicesByHouseForAlphaApp(String houseId, callback). Below it sits one level more, getDevicesByRoomForAlphaApp(String houseId, int roomId, callback), which is the only place that actually builds the map and posts. The house overload passes -2, and the callback-only method passes the BaseApplication id into the house overload. The request body for existing callers is built from the same two values, read at the same moment (when the call is made), so nothing they get changes.

The magic -2 deserves a name now that a caller may pass a room id alongside it. I add a public ALL_ROOMS constant with that value, so a caller who wants the whole house through the room-level method can say so without repeating the literal. The constant is an int. The parameter is an int, and putting it into a Map<String, Object> autoboxes it to Integer, which is what the literal -2 became before. Gson therefore still writes room_id as the JSON number -2, not the string "-2". The endpoint has only ever received a number, and I will not change that.

The room-level method takes roomId as an int and not a String. This matters because deleteRoomForWeilian takes its roomId as a String, and room ids elsewhere are probably strings too. I considered a String overload that parses the id. But Integer.parseInt would throw on anything non-numeric, and I would be guessing at the id format. An int parameter keeps the wire type exactly what this endpoint has always been sent, and leaves any conversion to the caller, who knows where the id came from. I also do not know for certain what the server does with a non-negative room_id. Since -2 evidently means "every room", a concrete room id probably filters to that room, but that is the server's contract and I only pass it through.

For the house list I add getHouseList(int currentPage, int pageSize, callback), which builds the map. The callback-only getHouseList delegates to it with two new public constants, DEFAULT_HOUSE_PAGE = 1 and DEFAULT_HOUSE_PAGE_SIZE = 20. Making them public lets a caller that pages forward reuse the same page size the first request used, without hard-coding 20 a second time. The keys currentPage and pageSize stay spelled exactly as before. Both values go in as Integers, so they serialize as numbers just as the literals did.

I deliberately do not validate the paging arguments. The helpers in this class pass values straight through and keep no state. Rejecting page 0 or a negative size would mean inventing a rule the server may not share, and it would add a failure mode none of the other helpers have. What a page past the last house returns is for the server to answer. I say so in the comment beside the puts, replacing the old remark that no parameter asks for a later page, which would now be false.

I also considered making the callback-only helpers simply call NetManager with a map built inline from the constants, instead of delegating. That would duplicate the map construction in two places per endpoint. Key spellings are exactly the kind of thing that drifts. The existing comments warn that house_id and houseId must each go to the right endpoint, so one place that builds each body is safer.

Example one, unchanged behaviour: with BaseApplication holding house id "h1", calling getAllDevicesByHouseForAlphaApp(callback) today posts a body with room_id -2 and house_id "h1". After the change, that call passes "h1" to the house overload, which passes "h1" and ALL_ROOMS to the room method. The same two keys go out with the same values and types. Calling getHouseList(callback) posts currentPage 1 and pageSize 20, both before and after.

Example two, new reach: getAllDevicesByHouseForAlphaApp("h2", callback) posts room_id -2 and house_id "h2" whatever BaseApplication holds, which was impossible before. getHouseList(2, 20, callback) posts currentPage 2 and pageSize 20, so the houses after the first 20 become reachable. getDevicesByRoomForAlphaApp("h2", 7, callback) posts room_id as the number 7 and house_id "h2".

Some comments must be mended. The file header says that "some" helpers read the house id from BaseApplication and that the id must be set before they run. I make that precise: the callback-only room and device list helpers read it, and their house-id overloads do not touch it. The comment in deleteRoomForWeilian contrasts its string ids with getAllDevicesByHouseForAlphaApp sending room_id as an integer. That is still true through delegation, but the integer is now actually put into the map by the room-level method, so I name both. The old explanation of the -2 literal moves into the new comments: the callback-only method explains where the house id comes from, and the room method explains why room_id is a number.

Callers keep compiling and behaving as before. RoomInfoPresenter and RoomRegulateCompilePresenter call the callback-only device method, and SelectHomePresenter calls the callback-only getHouseList. Those signatures stay, and the new methods are overloads with different parameter lists. An anonymous ResponseCallback argument cannot be confused with a String or an int, so overload resolution is unambiguous. Null is no edge case: getAllDevicesByHouseForAlphaApp(null, callback) can only match the two-argument overload, even if the callback were also null, since the other overload takes one argument.

A test should capture the JSON handed to NetManager.post for each entry point. The callback-only device call must produce room_id as the number -2 and house_id equal to BaseApplication's id. The explicit-house call must ignore BaseApplication entirely. The room call must send its int as a number. The callback-only getHouseList must produce currentPage 1 and pageSize 20 as numbers. The paged overload must echo whatever page and size it receives, including values the server may reject, since nothing is filtered on the client.

@@ -2,8 +2,9 @@
  * Static request helpers. Each one turns a parameter map into JSON with GsonUtils and posts it
  * through NetManager to an endpoint in UrlStore.JDsdk. The caller's ResponseCallback is passed
  * straight through, and the helpers keep no state of their own. Several helpers build the map
- * themselves, and some read the current house id from BaseApplication, so that id has to be set
- * before they run. messageSub is different: it sends form fields with PostFormBuilder to
+ * themselves, and the room and device list helpers that take only a callback read the current
+ * house id from BaseApplication, so that id has to be set before they run; their overloads that
+ * take a house id do not touch it. messageSub is different: it sends form fields with PostFormBuilder to
  * UrlStore.JDLife and reports through a StringCallback.
  */
 package com.example.linli.base;
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class JdModel {
+    // room_id that asks getAllDevicesByHouseForAlphaApp for the devices of every room in the
+    // house. It stays an int so Gson writes it as a JSON number.
+    public static final int ALL_ROOMS = -2;
+    // Page and page size that getHouseList(ResponseCallback) asks for.
+    public static final int DEFAULT_HOUSE_PAGE = 1;
+    public static final int DEFAULT_HOUSE_PAGE_SIZE = 20;
+
     //oauth:  账户登录
     public static void oauthAfterLogin(Map<String, Object> map, ResponseCallback callback) {
         NetManager.post(UrlStore.JDsdk.oauthAfterLogin, GsonUtils.getInstance().toJson(map), callback);
@@ -71,8 +79,8 @@
     //deleteRoomForWeilian/   删除房间
     public static void deleteRoomForWeilian(String houseId, String roomId, ResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // Both ids stay strings here, while getAllDevicesByHouseForAlphaApp sends its room_id as
-        // an integer.
+        // Both ids stay strings here, while getAllDevicesByHouseForAlphaApp and
+        // getDevicesByRoomForAlphaApp send their room_id as an integer.
         map.put("room_id", roomId);
         map.put("house_id", houseId);
         NetManager.post(UrlStore.JDsdk.deleteRoomForWeilian, GsonUtils.getInstance().toJson(map), callback);
@@ -85,11 +93,28 @@
 
     //getAllDevicesByHouseForAlphaApp/    获取当前房屋的设备列表
     public static void getAllDevicesByHouseForAlphaApp(ResponseCallback callback) {
+        // The house id comes from BaseApplication, as getRoomsByHouseForAlphaApp(callback) does,
+        // so the list follows whichever house is current when this is called.
+        getAllDevicesByHouseForAlphaApp(BaseApplication.getInstance().getHouse_id(), callback);
+    }
+
+    /**
+     * 指定房屋的设备列表
+     */
+    public static void getAllDevicesByHouseForAlphaApp(String houseId, ResponseCallback callback) {
+        getDevicesByRoomForAlphaApp(houseId, ALL_ROOMS, callback);
+    }
+
+    /**
+     * 指定房屋中指定房间的设备列表；roomId 传 ALL_ROOMS 时返回整个房屋的设备
+     */
+    public static void getDevicesByRoomForAlphaApp(String houseId, int roomId, ResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // The fixed room_id -2 is an Integer in the map, so it is serialized as a number, not a
-        // string; the house id again comes from BaseApplication.
-        map.put("room_id", -2);
-        map.put("house_id", BaseApplication.getInstance().getHouse_id());
+        // room_id goes into the map as an Integer, so it is serialized as a number, not a string,
+        // unlike the string room_id of deleteRoomForWeilian. house_id uses the same snake-case
+        // key as the room list and room delete calls.
+        map.put("room_id", roomId);
+        map.put("house_id", houseId);
         NetManager.post(UrlStore.JDsdk.getAllDevicesByHouseForAlphaApp, GsonUtils.getInstance().toJson(map), callback);
     }
 
@@ -128,11 +153,24 @@
 
     //getHouseList/  在住房屋
     public static void getHouseList(ResponseCallback callback) {
+        // Asks for the first page of DEFAULT_HOUSE_PAGE_SIZE houses, as this call always has; the
+        // paged overload reaches the houses after them.
+        getHouseList(DEFAULT_HOUSE_PAGE, DEFAULT_HOUSE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 在住房屋，分页获取
+     *
+     * @param currentPage 当前页码，从 1 开始
+     * @param pageSize    每页显示条数
+     */
+    public static void getHouseList(int currentPage, int pageSize, ResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // Page and size are fixed, so at most the first 20 houses come back, and no parameter asks
-        // for a later page.
-        map.put("currentPage", 1);//	当前页码
-        map.put("pageSize", 20);//	每页显示条数
+        // Both values go in as Integers, so they are serialized as numbers just as the default
+        // page and size are. They are passed through unchecked, so the server alone decides how
+        // to answer a page past the last house.
+        map.put("currentPage", currentPage);//	当前页码
+        map.put("pageSize", pageSize);//	每页显示条数
         NetManager.post(UrlStore.JDsdk.getHouseList, GsonUtils.getInstance().toJson(map), callback);
     }
 
